When the history list is empty, the placeholder always shows the fixed no-history label. The placeholder image is never set, so it shows whatever the layout or an earlier update left there. The same empty-state switching would suit other variants of the history screen, but each would need its own message and often its own image.

Please let whoever creates the observer choose the empty-state text and, optionally, the image. Anyone who creates it the usual way should see exactly what they see today.

Each time a new list arrives, the observer switches the held `HistoryActivity` between two states. A non-empty list shows `layoutDeleteAllHistory` and hides both `ivHistoryNoData` and `tvHistoryNoData`. An empty list does the reverse. It then sets `tvHistoryNoData` to `getString(R.string.label_no_history)`, and a comment there notes that the image is never touched. The message is hard-wired and the image cannot be chosen, so the visibility logic is only reusable where that single message and the layout's image happen to fit.

I want the empty-state text and image to be settings chosen when the observer is built, not values baked into `onChanged`. I'll add two final int fields. One is a string resource for the text. The other is a drawable resource for the image, where 0 means "leave the image alone". Resource ids are never 0, so 0 is a safe sentinel and no extra flag is needed. The existing one-argument constructor stays, because other code probably creates the observer with just the activity. It delegates to a new three-argument constructor, passing `R.string.label_no_history` and 0. Today's callers therefore get identical behaviour.

I'm keeping the settings as resource ids rather than ready-made strings. That way the text is still resolved through `historyActivity.getString` at the moment the list changes, and it follows the activity's current configuration just as the present line does. I'm also choosing constructor arguments over setters. The observer is a small, immutable object with a final `activity` field, and letting the settings change between emissions would only invite states where the text and image disagree.

In the empty branch, the `setText` call reads the new text field instead of the fixed label. After it comes a guarded `ivHistoryNoData.setImageResource(emptyImageRes)`, which runs only when the image field is non-zero. `ImageView` is already imported, and the local `ivHistoryNoData` already exists in that branch, so nothing new is needed there. The comment about the image keeping its layout value becomes conditional, and I'll rewrite it to say when the image is replaced. The header comment says the empty state "sets the no-history text", which would now be only the default, so it needs updating too. The non-empty branch and the adapter hand-off stay as they are. That includes the case where `historyActivity.adapter` is null: the views still switch and the list is simply not delivered.

Here are two examples. With the one-argument constructor and an empty list, the present code hides the bar, shows both placeholders and sets the text to the `label_no_history` string, leaving the image alone. The new code does exactly the same, because the fields hold `R.string.label_no_history` and 0. With the three-argument constructor given some other string id and drawable id, an empty list now shows that other string and sets the image to that drawable. A non-empty list in either case shows the bar and hides both placeholders without touching their text or image, as it does now.

One edge case: if a list goes empty, then non-empty, then empty again, the image is simply set again to the same drawable, which is harmless. With 0 configured, the image is never touched, which matches the existing comment's description of today's behaviour.

A test should check four things. The one-argument constructor still produces the `label_no_history` text and never calls `setImageResource`. A custom text id reaches `tvHistoryNoData` on an empty list. A non-zero image id reaches `ivHistoryNoData` only on an empty list. A non-empty list still leaves text and image untouched while delivering the list to a non-null adapter.

@@ -2,7 +2,8 @@
  * Reacts to each new history list by switching the held history activity between its list state
  * and its empty state, then giving the list to the adapter. A non-empty list shows the delete-all
  * bar and hides the placeholder. An empty list hides the bar, shows the placeholder and sets the
- * no-history text.
+ * empty-state text (the no-history label unless another was given) and, when one was given, the
+ * empty-state image.
  */
 package app.history;
 
@@ -22,9 +23,19 @@
 
 public final /* synthetic */ class HistoryListObserver implements Observer {
     public final /* synthetic */ HistoryActivity activity;
+    // String resource shown in the text placeholder when the list is empty.
+    private final int emptyTextRes;
+    // Drawable resource for the placeholder image when the list is empty; 0 keeps the current one.
+    private final int emptyImageRes;
 
     public /* synthetic */ HistoryListObserver(HistoryActivity historyActivity) {
+        this(historyActivity, R.string.label_no_history, 0);
+    }
+
+    public HistoryListObserver(HistoryActivity historyActivity, int emptyTextRes, int emptyImageRes) {
         this.activity = historyActivity;
+        this.emptyTextRes = emptyTextRes;
+        this.emptyImageRes = emptyImageRes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,9 +56,13 @@
             ExtensionsKt.showView(ivHistoryNoData);
             TextView tvHistoryNoData = historyActivity.binding.tvHistoryNoData;
             ExtensionsKt.showView(tvHistoryNoData);
-            // Only the text is replaced here; the placeholder image keeps whatever the layout or
-            // an earlier update gave it.
-            historyActivity.binding.tvHistoryNoData.setText(historyActivity.getString(R.string.label_no_history));
+            // The text always comes from emptyTextRes. The placeholder image is only replaced when
+            // an image resource was given; otherwise it keeps whatever the layout or an earlier
+            // update gave it.
+            historyActivity.binding.tvHistoryNoData.setText(historyActivity.getString(this.emptyTextRes));
+            if (this.emptyImageRes != 0) {
+                ivHistoryNoData.setImageResource(this.emptyImageRes);
+            }
         }
         HistoryAdapter historyAdapter = historyActivity.adapter;
         // Skipped while the activity's adapter is still null, though the view changes above still
